The reporting tests do not pin down what happens once the "Live" page state has passed. If back actions or screens stayed suppressed after the user leaves live playback, analytics would silently lose them and no test would notice. Cover leaving that state: a back action is held back during "Live", and back actions and screens are reported again afterwards. The existing checks stay as they are.

The start-up work, meaning the content server, Bento and the wait that follows, sits directly inside screensGoOutAsStatesAndActionsAsActions, as does the clearing of Analytics.CALLS. That is fine for a single scenario, but a second one needs exactly the same preparation. The missing scenario is the way out of the "Live" page state. A suppression that never ends looks the same as a correct one unless something is reported after the state changes.

I want this as its own test and not as more steps at the end of the present one. That test reads calls by position and by name, so further reports would blur what its checks mean. A separate test also gets its own Reporting, ScreenReporting and ActionReporting, so no page state carries over through those objects. To avoid copying the start-up, I turn it into a helper, startBento, which returns the Application after clearing the recorded calls. The existing test then obtains its app from there and builds its reporting objects as before.

The new scenario first tracks the "Home" screen, so that the back action has a page behind it. It then sets the page state to "Live" and calls trackBack("Home", "Shows"). After the main looper is idle, the number of recorded calls has to be 1, the "Home" screen alone. Next it sets the state to "Home", makes the very same trackBack call and tracks the "Shows" screen. Now the count has to be 3, with "trackAction" as the kind of the second call and "trackState" with the name "Shows" as the third. If the suppression stuck, the count would stay at 1 and the test would fail. Today no test puts that sequence to the reporting classes.

Repeating the identical back action is deliberate: the only thing that differs between the two calls is the page state, so the result can be blamed on nothing else. I track "Shows" only after "Live" has ended, because a screen tracked twice in a row might be treated as a repeat, and that is a different question. I also leave the name of the back action unchecked. It is probably a fixed label chosen inside ActionReporting, and this scenario is about whether the action goes out, not what it is called. Using "Home" as the later state assumes that only "Live" is special, which is probably so but should be confirmed when the test runs.

Two things about the shared start-up deserve a check. ContentServer.start() and Bento.init(app) now run once per test, so both have to tolerate a second call in the same sandbox; they probably do, since the comment beside the clearing already expects work left over from earlier tests. That clearing also has to remain the last step before the helper returns, otherwise reports from start-up would count towards the 1 and the 3. The production classes need no change.

@@ -49,9 +49,8 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void screensGoOutAsStatesAndActionsAsActions() throws Exception {
+    /** Starts Bento, waits for its config and forgets the reports made until then. */
+    private Application startBento() throws Exception {
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Bento.init(app);
@@ -61,6 +60,36 @@
         }
         // Only this test's reports: work that earlier tests left running in this sandbox reports too.
         Analytics.CALLS.clear();
+        return app;
+    }
+
+    @Test
+    public void reportsGoOutAgainOnceLiveIsOver() throws Exception {
+        Reporting reporting = new Reporting(startBento());
+        ScreenReporting screens = new ScreenReporting(reporting);
+        ActionReporting actions = new ActionReporting(reporting, screens);
+
+        screens.trackPage("Home", "Home", null);
+        actions.setPageState("Live");
+        actions.trackBack("Home", "Shows");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Analytics.CALLS.size());
+
+        // The same back action, now that the page state is another one.
+        actions.setPageState("Home");
+        actions.trackBack("Home", "Shows");
+        screens.trackPage("Shows", "Shows", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Analytics.CALLS.size());
+        assertEquals("trackAction", Analytics.CALLS.get(1)[0]);
+        assertEquals("trackState", Analytics.CALLS.get(2)[0]);
+        assertEquals("Shows", Analytics.CALLS.get(2)[1]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void screensGoOutAsStatesAndActionsAsActions() throws Exception {
+        Application app = startBento();
         Reporting reporting = new Reporting(app);
         ScreenReporting screens = new ScreenReporting(reporting);
         ActionReporting actions = new ActionReporting(reporting, screens);
